Cluster information can only go to one person per field today: MailTo, CcField and BccField each accept a single address, so a team running a cluster needs a distribution list or several pipeline calls. Let each of the three fields hold several addresses separated by commas or semicolons, tolerating a stray separator and leaving quoted display names whole. One refused address must still stop the mail with exit 2 and InvalidEmailAddress. Because a list makes that code ambiguous, the pipeline should also receive the refused entries, comma separated, under InvalidAddresses. Single addresses keep working as they do now.

The pipelet treats each recipient field as exactly one address. MailTo goes as a whole string to verifyEMailAddress, and later as a whole string into the InternetAddress constructor and setRecipient. CcField and BccField follow the same pattern inside their own null checks. Nothing between the dictionary and the message ever considers that a field might name more than one person.

That is a poor fit for what is being sent. Cluster information is naturally of interest to several administrators at once, and the existing CC and BCC fields only stretch the limit to three people, one in each role. Anyone who needs more must run the pipelet repeatedly or maintain a mailbox alias outside the application.

To see what happens today, I write A and B for two well-formed addresses and set MailTo to "A, B". The checker receives the complete text "A, B" and probably refuses it, because it is not one address. The result is then InvalidEmailAddress and exit 2, even though both addresses are fine. If the checker were lenient enough to let it through, the InternetAddress constructor would throw, since it accepts a single address only, and the mail would still not go out.

With the new behaviour the same value is split into the entries A and B. Each is verified on its own, and the TO recipients are set from an array of length two. CcField and BccField take the same route, so there is one rule for all three fields and nobody has to remember which of them accepts a list.

The most obvious shortcut is to hand the whole field to InternetAddress.parse, which already understands commas. I decide against it for two reasons. It does not treat semicolons as plain separators, and people who copy lists out of a mail client often have semicolons. It also runs before or beside the checker rather than feeding it, and the provider's verdict is what decides between a usable address and InvalidEmailAddress. Splitting first keeps the checker in charge of every single entry.

A plain String.split on the two characters is equally tempting, but it is wrong for a quoted display name. A value such as "Operations, Night Shift" in quotes followed by A in angle brackets is one address with a comma in its name. Whether the checker accepts such a form is something I cannot settle from here, but if it does, a naive split would break a value that works now. So the splitter tracks quotes and skips a backslash-escaped character inside them, and only separators outside quotes count.

Compatibility for single addresses matters most, because every existing pipeline passes one. When no separator is found, the splitter returns the field as its only entry, without even trimming it. The checker and the constructor therefore receive the very string they receive today. An empty field also stays an empty entry and is judged by the checker just as before, instead of quietly turning into a list of nobody.

Blank entries need a decision. A trailing semicolon or a doubled comma is common in hand-typed lists and carries no meaning, so I drop blanks once a separator is present and trim the rest. A field of nothing but separators, such as a lone comma, must not count as a valid empty list. In that case the splitter falls back to the original text as one entry, which the checker probably refuses and which the constructor cannot parse as an address in any case.

With several entries, InvalidEmailAddress alone stops being enough. It used to mean the value of one field, and now it could mean any of a dozen names. I therefore collect the refused entries and place them in the dictionary under InvalidAddresses, joined by a comma and a space, next to the unchanged error code. Going through the whole list instead of stopping at the first failure lets a user correct every mistake in a field in one round. A single refused address fills the new key as well, which an existing pipeline can ignore.

Take MailTo as "A; nonsense; B;" and assume the checker refuses the middle entry. Today the full text is judged as one address and probably rejected, with no hint as to which part is at fault. Afterwards the entries are A, nonsense and B, the trailing semicolon disappears, ErrorCode is InvalidEmailAddress, InvalidAddresses is "nonsense", and the exit is 2. Nobody receives anything, including A and B. I prefer that to sending to the good ones only, because the present rule is that a failed check returns before anything is sent.

There is a small trap in the collecting code. An empty entry can be refused, and appending it leaves the buffer at length zero, so testing the buffer would mistake that refusal for success. I keep a separate boolean for the verdict and use it to decide on the joining comma too. An empty MailTo that is refused then reports InvalidEmailAddress with an empty InvalidAddresses text.

The order of the checks should not move. MailTo is verified before the mail server is looked up, while its parsing stays beside setFrom; CC is verified and parsed completely before BCC is looked at. Keeping those positions means that a call with two things wrong still reports the same one first. It also means InvalidAddresses covers only the first field that fails, which I accept rather than reshuffling the error codes that pipelines branch on. Parsing stays inside the try block, so a verified entry that InternetAddress rejects still reaches the existing MessagingException handler.

I switch from setRecipient to setRecipients, which takes an array and likewise replaces earlier recipients of that type. The splitting, verifying and parsing go into small private static helpers, since three fields would otherwise repeat the same loops inside execute. The sender stays a single address, because a mail from several people is not what is missing here. The class description and the property documentation have to mention lists and the new output, as otherwise a pipeline author has no way to learn of either.

A test should use a stub checker that records what it is given, along with a factory that exposes the message. It should pin down that a lone address reaches the checker unchanged, that commas and semicolons both yield the expected TO, CC and BCC recipients, and that a quoted comma does not split. It should also cover a trailing separator, a separator-only field, an empty field, and a list with two bad entries where both appear in InvalidAddresses in their original order.

@@ -9,7 +9,9 @@
 import com.cyrinor.beehive.core.internal.environment.ServerEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -27,7 +29,8 @@
 
 /**
  * <p>
- * Pipelet sends cluster information as an e-mail to a recipient, optionally with a file attachment.
+ * Pipelet sends cluster information as an e-mail to one or more recipients, optionally with a file attachment.
+ * MailTo, CcField and BccField each take one address or several, separated by commas or semicolons.
  * 
  */
 public class SendClusterInformation extends Pipelet
@@ -55,6 +58,9 @@
 	public static final String DN_BCC_FIELD = "BccField";
 	
 	public static final String DN_ERROR_CODE = "ErrorCode";	
+
+	/** refused entries of an address field, comma separated, set along with InvalidEmailAddress */
+	public static final String DN_INVALID_ADDRESSES = "InvalidAddresses";
 
 	public static final String ERRORCODE_EMAIL_SEND_ERROR = "EmailSendError";
 	
@@ -79,6 +85,11 @@
 	 * @property.type output
 	 * 
 	 * @property.ingroup Modified
+	 * @property.active
+	 * @property.key InvalidAddresses
+	 * @property.type output
+	 * 
+	 * @property.ingroup Modified
 	 * @property.numbers (1) ok, (2) error
 	 */
 	@Override
@@ -116,10 +127,10 @@
 			throw new PipeletExecutionException("Mandatory input parameter 'MailTo' not available in pipeline dictionary.");
 		}
 		// A rejected address ends with exit 2 and InvalidEmailAddress rather than an exception, so
-		// the calling pipeline can branch on it.
-		if (!checker.verifyEMailAddress(mailTo))
-		{
-			dict.put(DN_ERROR_CODE, ERRORCODE_INVALID_EMAIL);
+		// the calling pipeline can branch on it. One rejected entry of a list is enough.
+		List<String> toEntries = splitAddresses(mailTo);
+		if (!verifyAddresses(toEntries, checker, dict))
+		{
 			return 2;
 		}
 		// get the mailserver from the server environment and create
@@ -146,35 +157,32 @@
 			InternetAddress addressFrom = new InternetAddress(mailFrom);
 			message.setFrom(addressFrom);
 
-			InternetAddress addressTo = new InternetAddress(mailTo);
-			message.setRecipient(Message.RecipientType.TO, addressTo);
-
-			// CC and BCC each take one address. setRecipient replaces any earlier one of that
-			// type. A failed check returns before anything is sent.
+			message.setRecipients(Message.RecipientType.TO, parseAddresses(toEntries));
+
+			// CC and BCC are optional and take lists like TO. setRecipients replaces any earlier
+			// ones of that type. A failed check returns before anything is sent.
 			if (ccField != null)
 			{
-				// check the mail address
-				if (!checker.verifyEMailAddress(ccField))
+				// check the mail addresses
+				List<String> ccEntries = splitAddresses(ccField);
+				if (!verifyAddresses(ccEntries, checker, dict))
 				{
-					dict.put(DN_ERROR_CODE, ERRORCODE_INVALID_EMAIL);
 					return 2;
 				}
 
-				InternetAddress addressCc = new InternetAddress(ccField);
-				message.setRecipient(Message.RecipientType.CC, addressCc);
-			}
-			
+				message.setRecipients(Message.RecipientType.CC, parseAddresses(ccEntries));
+			}
+
 			if (BccField != null)
 			{
-				// check the mail address
-				if (!checker.verifyEMailAddress(BccField))
+				// check the mail addresses
+				List<String> bccEntries = splitAddresses(BccField);
+				if (!verifyAddresses(bccEntries, checker, dict))
 				{
-					dict.put(DN_ERROR_CODE, ERRORCODE_INVALID_EMAIL);
 					return 2;
 				}
 
-				InternetAddress addressBcc = new InternetAddress(BccField);
-				message.setRecipient(Message.RecipientType.BCC, addressBcc);
+				message.setRecipients(Message.RecipientType.BCC, parseAddresses(bccEntries));
 			}
 
 		}
@@ -232,4 +240,101 @@
 		dict.put(DN_MAIL_SERVER, mailServer);
 		return 1;
 	}
+
+	/**
+	 * Splits an address field at commas and semicolons outside of quoted display names. Entries are
+	 * trimmed and blank ones dropped. A field without a separator is returned untouched as the only
+	 * entry.
+	 */
+	private static List<String> splitAddresses(String field)
+	{
+		List<String> entries = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (quoted && c == '\\')
+			{
+				// the escaped character cannot end the quoted part
+				i++;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && (c == ',' || c == ';'))
+			{
+				addEntry(entries, field.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		if (start > 0)
+		{
+			addEntry(entries, field.substring(start));
+		}
+
+		// Either there was no separator or nothing but separators. The field itself is then the
+		// entry to check, so that an empty list never passes as valid.
+		if (entries.isEmpty())
+		{
+			entries.add(field);
+		}
+		return entries;
+	}
+
+	private static void addEntry(List<String> entries, String entry)
+	{
+		String trimmed = entry.trim();
+		if (!trimmed.isEmpty())
+		{
+			entries.add(trimmed);
+		}
+	}
+
+	/**
+	 * Checks all entries of an address field. If any is refused, the error code and the refused
+	 * entries are put into the dictionary and false is returned.
+	 */
+	private static boolean verifyAddresses(List<String> entries, EMailCheckProvider checker, PipelineDictionary dict)
+	{
+		// a refused entry may be empty, so the text alone does not tell whether there was one
+		boolean valid = true;
+		StringBuilder refused = new StringBuilder();
+
+		for (String entry : entries)
+		{
+			if (!checker.verifyEMailAddress(entry))
+			{
+				if (!valid)
+				{
+					refused.append(", ");
+				}
+				refused.append(entry);
+				valid = false;
+			}
+		}
+
+		if (!valid)
+		{
+			dict.put(DN_ERROR_CODE, ERRORCODE_INVALID_EMAIL);
+			dict.put(DN_INVALID_ADDRESSES, refused.toString());
+		}
+		return valid;
+	}
+
+	/**
+	 * Converts the verified entries of an address field into mail addresses, in the same order.
+	 */
+	private static InternetAddress[] parseAddresses(List<String> entries) throws MessagingException
+	{
+		InternetAddress[] addresses = new InternetAddress[entries.size()];
+		for (int i = 0; i < addresses.length; i++)
+		{
+			addresses[i] = new InternetAddress(entries.get(i));
+		}
+		return addresses;
+	}
 }
